The upcoming-queue screen can only show the list it was given when it was created. If the host activity's queue changes while the screen is open, for example because playback moves on or another song is queued, the only way to show the new queue is to build and swap in a whole new fragment. The fragment also keeps no state of its own, so a recreated fragment falls back to whatever list its arguments hold. The host should be able to hand a new queue to the open screen and see it straight away. The current queue, edited or replaced, should survive recreation.

Today the fragment gets its queue in exactly one way. `newInstance(ArrayList<Music>)` puts the list into the arguments under "PARAM_MUSICLIST". `onCreate` copies it into `mMusicList` when arguments exist. `onActivityCreated` then builds a `NextMusicAdapter` over that field and calls `setListAdapter`. There is a getter for the list but no setter, and the adapter is created once, inline, in `onActivityCreated`. Nothing after that point can point the screen at another list.

The host activity builds the fragment with `NextMusicFragment.newInstance(mMusicList)` and receives changes back through `updateActivity`. That covers one direction: fragment to host, via `updateMusicList` and the `OnActivityUpdateListener` callback. The other direction, host to fragment, is missing. When the host's idea of the queue changes, it has to throw the fragment away and build a new one. That loses the list view's state and reruns the title change and the screen-view report in `onActivityCreated`.

The second gap is that the fragment never saves anything in `onSaveInstanceState`. On recreation, `onCreate` reads only the arguments bundle. Whether edits made inside the fragment survive depends on the arguments still holding the same list object the fragment has been changing, and that is an accident, not a guarantee. Once the host can replace the list, the problem is certain: the arguments still name the original list, so a recreated fragment would quietly go back to the old queue.

I want a public `setMusicList(ArrayList<Music>)` next to the existing getter. It stores the new list, keeps the arguments in step, and rebinds the list view if one is already bound. The rebinding belongs in a small private helper that `onActivityCreated` uses too. Then the two paths build the adapter the same way: `new NextMusicAdapter(getActivity().getApplicationContext(), mMusicList)` followed by `setListAdapter(mAdapter)`, exactly as the current lines do.

The rebind creates a new adapter rather than pushing the list into the existing one. The only `NextMusicAdapter` API I can rely on is that constructor. Calling a setter on the adapter, or mutating the old list and notifying the adapter, would mean assuming methods the adapter may not have. Mutating in place would also be wrong for another reason. The host passes its own `mMusicList` into the fragment, and changing the old list's contents behind the host's back could corrupt whatever the host still holds. Swapping in a fresh adapter over the new list is simple and uses only calls this file already makes. The cost is that scroll position resets, which is acceptable when the whole queue has just been replaced.

`setMusicList` deliberately does not call `mCallback.updateActivity`. The change comes from the host, so reporting it back would at best be redundant. At worst it would start a loop if the host answered `updateActivity` by pushing the list again. `updateMusicList` keeps its current meaning: the fragment changed something, so tell the host.

Ordering needs care in three situations. First, if `setMusicList` runs before the view exists, there is nothing to rebind; the field is stored, and `onActivityCreated` binds it later through the shared helper. Second, if it runs after the view has been destroyed (the fragment on the back stack, say), rebinding would touch a list view that no longer exists. So I clear `mAdapter` in a new `onDestroyView` and only rebind when `mAdapter` is non-null and `getActivity()` is non-null. Third, if it runs before `onCreate`, the current `onCreate` would overwrite the field with the argument list. So `onCreate` now reads the arguments only when `mMusicList` is still null. Updating the arguments bundle in place with `putSerializable` also covers this case, and it makes a later recreation from arguments alone see the newest list. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is active.

For persistence, `onSaveInstanceState` stores `mMusicList` under a separate state key. `onCreate` prefers that saved value when `savedInstanceState` contains the key, then an already-set field, then the arguments. The saved list is the fragment's current list, including any in-place reordering the drag list view probably performs on it, so recreation restores what the user last saw. I use `containsKey` rather than a null check on the value. A fragment made with the no-argument `newInstance` has a null list, saves null, and should come back with null instead of falling through to arguments that do not exist anyway.

The argument key string "PARAM_MUSICLIST" stays exactly as it is. I only move it into a private constant so that `newInstance`, `setMusicList` and `onCreate` cannot drift apart. The new state key is only ever read back by this fragment, so it does not affect anything stored elsewhere. `Music` is already serialized as part of the `ArrayList` in the arguments, so putting the same list in the saved state adds no new requirement on it.

Here is one example. The host opens the screen with [A, B, C], then playback advances and the host's queue becomes [B, C, D]. Today the host cannot show [B, C, D] without replacing the fragment; calling `getMusicList()` just returns [A, B, C]. With the change, the host calls `setMusicList` with [B, C, D]. The field and the "PARAM_MUSICLIST" argument both become [B, C, D], a new adapter is set, and the screen shows B, C, D. No `updateActivity` call is made.

Here is a second. The fragment is on the back stack, so its view is gone and `mAdapter` has been cleared in `onDestroyView`, and the host calls `setMusicList` with [X]. Nothing touches the list view. When the user returns, `onActivityCreated` runs the shared helper and shows [X]. If the activity is recreated in between, `onSaveInstanceState` has stored [X] and `onCreate` restores [X] rather than the original argument list.

The file's header comment currently says `onCreate` reads the list from the arguments and that `onActivityCreated` binds the adapter. Both statements become incomplete, so I update the header to mention the setter, the saved state, and the order of preference. I also keep the inline comment in `onActivityCreated` accurate: the list may now come from saved state or a setter call, not only from `onCreate`'s read of the arguments.

Nothing changes for existing callers. `newInstance(mMusicList)` still stores the list under the same key. `updateActivity` still receives `mMusicList` from `updateMusicList` under the same condition. `getMusicList` still returns the field, and the title and screen-view calls are unchanged. The share-click listener is still set once per view in `onActivityCreated`, because the rebind helper deliberately leaves the list view's listener alone; setting a new adapter does not affect it.

A test should pin down several things. `setMusicList` before attach must win over the constructor argument. `setMusicList` on a visible fragment must give a list adapter whose count matches the new list, without calling `updateActivity`. `setMusicList` after `onDestroyView` must not throw. A fragment recreated from a saved state bundle must restore the list that was current at save time, not the argument list. A no-argument fragment must survive save and restore with a null list.

@@ -1,7 +1,11 @@
 /*
  * Shows the upcoming play queue, passed in the arguments as a serializable list, in a
- * DragNextListView with share buttons. onCreate reads that list. onActivityCreated sets the title,
- * sends a screen view and binds a NextMusicAdapter over the list. updateMusicList sends the list
+ * DragNextListView with share buttons. onCreate restores the list saved in the instance state,
+ * otherwise keeps a list already set with setMusicList, otherwise reads the arguments.
+ * onActivityCreated sets the title, sends a screen view and binds a NextMusicAdapter over the
+ * list. setMusicList lets the host replace the queue at any time; a bound list view is rebound
+ * at once and the arguments are kept in step. The current list is saved in
+ * onSaveInstanceState so edits and replacements survive recreation. updateMusicList sends the list
  * to the host activity through OnActivityUpdateListener, but only while an activity that
  * implements it is attached.
  */
@@ -24,6 +28,14 @@
 
 public class NextMusicFragment extends SongListBaseFragment implements DragNextListView.OnShareClickedListener {
 	public static final String TAG = NextMusicFragment.class.getName();
+
+	/** 引数キー: 次の再生リスト */
+	/** Argument key for the next play music list */
+	private static final String ARG_MUSICLIST = "PARAM_MUSICLIST";
+
+	/** 状態保存キー: 現在の次の再生リスト */
+	/** Saved state key for the current (possibly edited or replaced) next play music list */
+	private static final String STATE_MUSICLIST = "STATE_MUSICLIST";
 	
 	/**
 	 * インターフェース
@@ -70,7 +82,7 @@
 		//パラメータをnewしたFragmentにセット
 		Bundle bundle = new Bundle();
 		// ArrayList is Serializable, so the whole queue is stored in the arguments.
-		bundle.putSerializable("PARAM_MUSICLIST", musicList);
+		bundle.putSerializable(ARG_MUSICLIST, musicList);
 		f.setArguments(bundle);
 
 		return f;
@@ -83,6 +95,30 @@
     public ArrayList<Music> getMusicList() {
 		// Returns null when the fragment was created without a list.
 		return this.mMusicList;
+	}
+
+	/**
+	 * 次の再生リストを差し替える. setter
+	 * Replaces the list shown by this fragment. When the list view is already bound, a new
+	 * adapter over the given list is set so the screen shows it at once; otherwise the list is
+	 * bound when the view is created. The arguments are updated too, so a recreated fragment
+	 * does not fall back to the old list. The host activity is not notified, because the
+	 * change comes from the host.
+	 * @param musicList Next Play music list
+	 */
+	public void setMusicList(ArrayList<Music> musicList) {
+		this.mMusicList = musicList;
+
+		// 引数も更新して、再生成時に古いリストに戻らないようにする
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_MUSICLIST, musicList);
+		}
+
+		// ビューが作成済みの場合のみ、すぐに表示を差し替える
+		if (mAdapter != null && getActivity() != null) {
+			bindMusicList();
+		}
 	}
 	
 	/**
@@ -122,10 +158,10 @@
 		NePlayerApplication application = (NePlayerApplication) getActivity().getApplication();
 		application.sendScreenView(getActivity(), getString(R.string.IDS_LBL_NEXTPLAY_MUSICLIST));
 		
-		// The adapter receives the list read in onCreate, which is null when no list was passed.
-		mAdapter = new NextMusicAdapter(getActivity().getApplicationContext(), mMusicList);
+		// The adapter receives the current list (saved state, setMusicList or arguments), which
+		// is null when no list was passed.
+		bindMusicList();
 		// The cast below requires the layout's list view to be a DragNextListView.
-		setListAdapter(mAdapter);
 		// 編集部分とシェアボタン部分の選択
 		((DragNextListView)getListView()).setOnShareClickedListener(this);
 	}
@@ -138,11 +174,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Arguments are null when the no-argument newInstance was used.
-		if(getArguments() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSICLIST)) {
+			// 再生成時は保存された現在のリストを優先する
+			mMusicList = (ArrayList<Music>) savedInstanceState.getSerializable(STATE_MUSICLIST);
+		} else if (mMusicList == null && getArguments() != null) {
+			// A list set with setMusicList before onCreate is kept.
+			// Arguments are null when the no-argument newInstance was used.
 			// 楽曲リストを取得する
 			mMusicList = (ArrayList<Music>) getArguments().getSerializable(
-					"PARAM_MUSICLIST");
+					ARG_MUSICLIST);
 		}
 	}
 
@@ -156,6 +196,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 編集・差し替え後の現在のリストを保存する
+		outState.putSerializable(STATE_MUSICLIST, mMusicList);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// ビューが無い間は setMusicList でアダプターを差し替えない
+		mAdapter = null;
+	}
+
+	/**
+	 * 現在のリストでアダプターを作成し、リストビューに設定する
+	 * Builds a NextMusicAdapter over mMusicList and sets it on the list view.
+	 */
+	private void bindMusicList() {
+		mAdapter = new NextMusicAdapter(getActivity().getApplicationContext(), mMusicList);
+		setListAdapter(mAdapter);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
